The registry fetch tests cover a registry that answers properly and a port where nothing listens. They do not cover a registry that is reachable but answers with an HTTP error, so a plugin that hands the agent the body and loses the status would go unnoticed. Please cover that case: the registry dialog must show its load failure even when the error response carries a well-formed registry, and the request must really have reached the server. The listing test should also check both served entries by name, since today it checks only the second one.

The tests here point the plugin's registry URL at a local server and look at what the registry dialog shows. According to the header comment, there are two situations today: a JDK `HttpServer` that serves two entries, and a port taken from a server that is started and stopped at once. The only handler calls `sendResponseHeaders(200, body.size.toLong())`, so every response the agent ever receives in these tests is a successful one.

That leaves out the case between the two. A registry that is up but failing completes the connection, sends headers and sends a body. The refused connection never gets that far, so it says nothing about whether the response status survives the trip through the plugin to the agent. If the plugin dropped the status, or reported every completed exchange as a success, both existing tests would probably still pass.

The choice of body for the new case matters. A short error message would be a weak probe, because the load could fail merely since the text has no `servers` array. I want the status to be the only difference, so the failing server sends exactly the same two-entry registry, with status 500 in place of 200. If the status is ignored, the agent has a perfectly usable registry in hand and would most likely list it, and the wait for the failure text would then time out. If the status is respected, the failure text appears.

To serve the same content from two tests, I move the server construction out of the listing test into `startRegistryServer`, which takes the request list and the status. The registry text, the content type header and the UTF-8 byte count move with it unchanged, and the listing test passes 200, so it is served what it is served now. Copying the handler into a second test would be quicker to write, but the two registries could then drift apart, and the new case depends on them being identical.

The failing side has the same kind of repetition. The unreachable test opens a project, saves `mcpRegistryUrl`, points it at `http://localhost:$port/registry.json`, waits for the failure text and cleans up in `finally`. A server error needs all of that with a different port and project name. I therefore turn that body into `assertLoadFailureShown(projectName, port)`. The unreachable test calls it with `"fetch-unreachable"` and the port it has just released, so it checks what it checked before. One helper for all three tests is also possible, but the listing test inspects a table rather than waiting for a failure, so it would need a callback and more rearranging than the gap justifies.

The new test needs one more assertion. Seeing the failure text does not prove that the server was asked, because a wrong URL would produce the same text. After the failure appears, the test checks that the first recorded request is `GET /registry.json`. The handler records the request before it sends any headers, so by the time an answer has caused a failure, the record is already in the list. If nothing arrived, `requests.first()` throws on the empty list and the test fails, which is the right outcome.

Take one concrete exchange. With the present lines, a request for `/registry.json` is recorded as `GET /registry.json` and answered with 200 and the two entries, and no test can ask for anything else. With the new lines, `startRegistryServer(requests, 500)` records the same string and sends the same bytes, but with status 500, and the test demands the failure text. Calling it with 200 reproduces the present exchange exactly.

The listing test has a smaller gap that belongs to the same work. It waits until `table.rowCount` is 2 and then compares only row 1, column 0 with `io.example/weather`. A table that showed `io.example/weather` in both rows would satisfy both checks. Comparing row 0 with `io.example/files` as well makes that table fail, while a correct one passes. The registry lists `io.example/files` first and the existing check already relies on the second entry being in row 1, so this adds no new assumption about ordering.

Cleanup deserves some care. In the new test the server has to stay up until the helper has seen the failure, so `http.stop(0)` sits in a `finally` around both the helper call and the request assertion. The helper restores the registry URL and closes the project in its own `finally`, which means the setting no longer points at the server by the time the server stops. The server binds port 0 on loopback, as before, so the two server-backed tests do not compete for a fixed port.

The request list is still written by the server's handler thread and read by the test thread. I declare the helper's parameter as `CopyOnWriteArrayList<String>` rather than a plain mutable list, so that a later caller cannot pass a list that is unsafe for this use.

One thing still has to be checked by running the test: how the agent treats a 500. It probably reports a failed load as it does for a refused connection, but it may retry first, and then the time the wait allows would matter. If the failure never appears, that points to a real defect in how the status is passed on, and the test should not be weakened to hide it. The header comment also has to change, because it speaks of a second test and of both tests, while there are now three.

@@ -2,9 +2,10 @@
  * Checks that the plugin fetches the agent's MCP registry over plain http. A JDK `HttpServer` on
  * loopback (port 0, chosen by the OS) serves a two-server registry and records each request. The
  * plugin's registry URL is pointed at it, and `OpenMcpRegistryAction` opens the dialog whose table
- * must list both servers. The second test takes a port from a server that is started and stopped
- * at once, so nothing listens there, and waits for the failure text. Both tests save the old
- * registry URL and set it back in `finally`.
+ * must list both servers. Two tests wait for the failure text instead: one takes a port from a
+ * server that is started and stopped at once, so nothing listens there; the other has the server
+ * send the same registry with status 500. In every test the old registry URL is saved and set back
+ * in `finally`.
  */
 package com.github.cyvotia
 
@@ -30,23 +31,7 @@
         // Written from the server's handler thread and read by the test thread, so a thread-safe
         // list is used.
         val requests = CopyOnWriteArrayList<String>()
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Builds `{"servers": [...]}` with one entry per name, joined by commas;
-        // `io.example/weather` is the second entry, with id `id-io.example/weather`.
-        val registry = """{"servers": [""" + listOf("io.example/files", "io.example/weather").joinToString(",") { name ->
-            """{"name": "$name", "description": "Served over http", "version": "1.0.0",
-                "_meta": {"io.modelcontextprotocol.registry/official": {"id": "id-$name", "is_latest": true}}}"""
-        } + "]}"
-        http.createContext("/registry.json") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI
-            val body = registry.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            // The length is the UTF-8 byte count, not the string length, so the declared size
-            // matches what is written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        http.start()
+        val http = startRegistryServer(requests, 200)
         val project = TestHost.openProject("fetch-project", showWindow = true)
         val settings = CopilotApplicationSettings.settings()
         val oldUrl = settings.mcpRegistryUrl
@@ -61,7 +46,8 @@
             val table = TestHost.onEdt { TestHost.components(dialog!!).filterIsInstance<JBTable>().first() }
             // Two rows, one per served entry.
             TestHost.waitFor("the two servers listed") { TestHost.onEdt { table.rowCount } == 2 }
-            // Row 1, column 0 holds the name of the second entry served.
+            // Column 0 holds the name, and the rows follow the order in which the entries are served.
+            assertEquals("io.example/files", TestHost.onEdt { table.getValueAt(0, 0) })
             assertEquals("io.example/weather", TestHost.onEdt { table.getValueAt(1, 0) })
             // Each record is method plus path, so the first request must be a GET of the registry
             // path.
@@ -82,7 +68,27 @@
         val closed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { it.start() }
         val port = closed.address.port
         closed.stop(0)
-        val project = TestHost.openProject("fetch-unreachable", showWindow = true)
+        assertLoadFailureShown("fetch-unreachable", port)
+    }
+
+    @Test
+    fun `a registry that answers with a server error shows the failure`() {
+        val requests = CopyOnWriteArrayList<String>()
+        // The body is the same valid registry as in the listing test, so only the status can make
+        // the load fail.
+        val http = startRegistryServer(requests, 500)
+        try {
+            assertLoadFailureShown("fetch-server-error", http.address.port)
+            // The server was really asked, so the failure is not that of a wrong address.
+            assertEquals("GET /registry.json", requests.first())
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** Opens the registry dialog with the registry URL set to [port] on localhost and waits for the failure text. */
+    private fun assertLoadFailureShown(projectName: String, port: Int) {
+        val project = TestHost.openProject(projectName, showWindow = true)
         val settings = CopilotApplicationSettings.settings()
         val oldUrl = settings.mcpRegistryUrl
         settings.mcpRegistryUrl = "http://localhost:$port/registry.json"
@@ -104,4 +110,26 @@
             IdeHost.closeProject(project)
         }
     }
+
+    /** Starts a server that answers `/registry.json` with [status] and a two-server registry, recording into [requests]. */
+    private fun startRegistryServer(requests: CopyOnWriteArrayList<String>, status: Int): HttpServer {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Builds `{"servers": [...]}` with one entry per name, joined by commas;
+        // `io.example/weather` is the second entry, with id `id-io.example/weather`.
+        val registry = """{"servers": [""" + listOf("io.example/files", "io.example/weather").joinToString(",") { name ->
+            """{"name": "$name", "description": "Served over http", "version": "1.0.0",
+                "_meta": {"io.modelcontextprotocol.registry/official": {"id": "id-$name", "is_latest": true}}}"""
+        } + "]}"
+        http.createContext("/registry.json") { exchange ->
+            requests += exchange.requestMethod + " " + exchange.requestURI
+            val body = registry.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            // The length is the UTF-8 byte count, not the string length, so the declared size
+            // matches what is written.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        http.start()
+        return http
+    }
 }
